After a send time is recorded in APP_SENDEATIME, the account-info check in BlanceHepler applies a 60-second window to the transaction status. Nothing tells a caller how much of that window remains. A screen that wants to show a countdown, or to plan its next check, has to copy the 60-second rule and risks drifting from it.

Let callers ask the helper for the remaining milliseconds. The answer should never be negative or exceed the full window, and should be 0 when no send time is set. Asking must not change any state, and the check itself must behave as it does now.

The account-info check decides the transaction status from the age of APP_SENDEATIME. When the age is over 60 * 1000 ms, it sets APP_SENDEATIME and APP_TRANSACTION_STATUS back to 0. When the age is at most 60 * 1000 ms, the status becomes 4 unless it is already 5. The window is therefore a real rule of this class, but it exists only as a literal inside two conditions in a callback. A caller can see the resulting status, but it cannot learn from the helper when that status is due to lapse.

A caller could compute the figure itself, because it can probably read APP_SENDEATIME from AppConfig as this class does. It would then have to repeat the 60 seconds and handle an unset time and an expired time on its own. If the window here were later changed, that copy would be silently wrong. MainPageHelper already holds a BlanceHepler in a property and runs the account-info check through it, so the helper is the natural place to ask.

I add getTransactionTimeLeft, which returns a Long in milliseconds, and I move the length of the window into a private property, transactionWindow. Both conditions of the check and the new function use that property, so they cannot disagree about the length. I considered passing the remaining time through the result of the account-info call, but its Int data already has a meaning for existing callers. That figure would also be out of date as soon as it was delivered, whereas a countdown needs a fresh value at every tick without another request.

With the present lines, a send time set 30 s ago leads the check to status 4, or leaves 5 in place, and a caller learns nothing about the other 30 s. With the new function, the same send time gives 60 000 - 30 000, which is 30 000. A send time set 90 s ago gives 60 000 - 90 000, which is -30 000, and this is raised to 0. The check still resets both values in that second case, exactly as it does today.

Two inputs need separate care. A send time of 0 means that none is set, and subtracting it from the current time would only describe the age of the epoch, so the function returns 0 before it does any arithmetic. A send time ahead of the current time can occur when the device clock is moved back. The plain subtraction would then give more than 60 000, so the result is capped at the full window. The check treats such a negative age as inside the window, and I leave that alone.

The boundary deserves a remark in the documentation. At an age of exactly 60 000 ms the function returns 0, while the check still takes the branch for an age inside the window, because it resets only when the age is greater than 60 * 1000. I keep that comparison as it is, since moving it would alter the status that callers get. A countdown should reach 0 at that moment, so 0 is the sensible answer. For the same reason, a result of 0 does not promise that the status has already been reset.

The function only reads APP_SENDEATIME and writes nothing, so it is safe to call repeatedly. It also ignores the status: a 5 inside the window still has time left, because the check preserves that 5 until the window ends. The constructor keeps its single parameter, so MainPageHelper still compiles unchanged. The property is a Long, which leaves both comparisons with the same meaning as before. The file header describes the window, so it should mention the new function too.

The current time is a parameter that defaults to System.currentTimeMillis(), so a test can fix it without waiting. A test should cover an unset send time and ages of 0, 30 000, 60 000 and 90 000 ms, which should give 0, 60 000, 30 000, 0 and 0. It should also cover a send time in the future, which should give 60 000, and confirm that APP_SENDEATIME and APP_TRANSACTION_STATUS are the same after the call as before it.

@@ -3,8 +3,8 @@
  * BaseCallBackModel results. Along the way it persists balances and the transaction status through
  * ConfigManager. The shared AppConfig fields APP_SENDEATIME and APP_TRANSACTION_STATUS link the
  * methods: a failed credit fetch sets status 5, and the account-info check keeps that 5 inside its
- * 60-second window. Any response object, whatever its HTTP code, is reported through onSuccess, so
- * callers must inspect the code.
+ * 60-second window. getTransactionTimeLeft reports how much of that window is left. Any response
+ * object, whatever its HTTP code, is reported through onSuccess, so callers must inspect the code.
  */
 package com.evvolin.torvitro.helpers
 
@@ -22,6 +22,10 @@
 class BlanceHepler(lifecycleOwner: LifecycleOwner) : BaseLifecycleCoroutine(lifecycleOwner) {
     private val tag = "robin"
 
+    // Length in milliseconds of the window that starts at APP_SENDEATIME. The account-info check and
+    // getTransactionTimeLeft both use it, so they always agree on the length.
+    private val transactionWindow = 60 * 1000L
+
     fun getCreditAndBonusFromAccountInfo(callback: ApiCallBackListener<BaseCallBackModel<Int>>) {
         AccountInfoRepository.getCreditAndBonusFromAccountInfo(object :
             ApiCallBackListener<BaseCallBackModel<Boolean>> {
@@ -38,11 +42,11 @@
                         // (over 60 000 ms), both values reset to 0. If it was set 30 s ago, the
                         // status becomes 4 unless it is already 5. If it is 0, the status becomes
                         // 0.
-                        if (AppConfig.APP_SENDEATIME > 0 && System.currentTimeMillis() - AppConfig.APP_SENDEATIME > 60 * 1000) {
+                        if (AppConfig.APP_SENDEATIME > 0 && System.currentTimeMillis() - AppConfig.APP_SENDEATIME > transactionWindow) {
                             AppConfig.APP_SENDEATIME = 0L
                             AppConfig.APP_TRANSACTION_STATUS = 0
                         } else {
-                            if (AppConfig.APP_SENDEATIME > 0 && System.currentTimeMillis() - AppConfig.APP_SENDEATIME <= 60 * 1000) {
+                            if (AppConfig.APP_SENDEATIME > 0 && System.currentTimeMillis() - AppConfig.APP_SENDEATIME <= transactionWindow) {
                                 if (AppConfig.APP_TRANSACTION_STATUS != 5) {
                                     AppConfig.APP_TRANSACTION_STATUS = 4
                                 }
@@ -64,6 +68,27 @@
             }
 
         })
+    }
+
+    /**
+     * Returns how many milliseconds are left of the window that the account-info check applies to
+     * APP_SENDEATIME.
+     *
+     * If the time was set 30 s ago, the result is 30 000. It is 0 when no time is set and when the
+     * window has passed. At an age of exactly 60 000 ms it is also 0, although the check still
+     * counts that moment as inside the window. A time ahead of now, as after a clock change, gives
+     * the full window and never more.
+     *
+     * This only reads AppConfig. The transaction status is neither changed nor considered, so a
+     * status of 5 does not shorten the result.
+     */
+    fun getTransactionTimeLeft(now: Long = System.currentTimeMillis()): Long {
+        val sendTime = AppConfig.APP_SENDEATIME
+        if (sendTime <= 0) {
+            return 0L
+        }
+        val timeLeft = transactionWindow - (now - sendTime)
+        return timeLeft.coerceIn(0L, transactionWindow)
     }
 
     /**
